The promoted-app dialog trusts every entry in the saved app list too much. A download URL with extra parameters after the package name, such as a language parameter, yields a wrong package name, so an app the user already has can still be promoted. Zero or negative priorities distort the weighted pick, and can suppress the dialog even when a valid entry exists. Tapping the install button crashes if no installed app can open the download URL. Such entries should be skipped or handled quietly, and the remaining entries should keep their intended odds.

Today the background part of NewAppLoadTask reads each entry of the "apps" array and derives the package name with url.split ("=")[1]. That takes everything between the first '=' and the next '=', so for a URL like "market://details?id=com.example.app&hl=en" it yields "com.example.app&hl". That string is then passed to NotificationAppConstants.isPackageExisted. It is probably a package-manager lookup, so it answers false for a name that cannot exist, and the entry counts as "not installed". The user who already has com.example.app can be offered it again. Store links commonly carry such extra parameters, so this is a realistic gap rather than a theoretical one.

I want the package name cut at the first character that cannot belong to it in a query string: '&' for the next parameter, '#' for a fragment, and another '=' to keep the present behaviour for a doubled separator. After trimming, an empty result means the entry carries no usable name. It has to be skipped the same way a URL without any '=' is skipped today, where the array index throws and the inner catch drops the entry. I put this in a small protected method of NewAppLoadTask that returns null for "no usable name". A null check with continue is clearer in the loop than relying on an exception. I do not switch to parsing the "id" parameter by name. The current code never assumed that name, and the list format comes from the server side, so the rule stays "value after the first '='", only cut properly.

The second weakness is in the weighted pick. Every parsed entry is added to outerList and its priority added to sum, whatever the sign. A zero priority is harmless: at the point an entry is checked, randomNum is already at least inc, so randomNum < inc + 0 is never true and the entry is never chosen. A negative priority is worse, because it lowers sum and shifts every later bucket. With priorities 5, -2 and 3, sum is 6 and randomNum runs over 0 to 5. Numbers 0 to 4 pick the first entry. For 5 the second check is 5 < 3, false, and inc drops to 3. Then 5 < 6 picks the third entry. So the odds come out at 5/6 and 1/6 instead of the 5/8 and 3/8 the positive weights ask for. With priorities -5 and 3 the sum is -2, nextInt throws IllegalArgumentException, the outer catch prints a stack trace and returns null. No dialog appears although a perfectly valid entry exists.

Leaving out every entry whose priority is not positive fixes both cases, and it matches what a zero already means in practice: never pick it. Under the new rule the first example draws from 0 to 7, with 0 to 4 giving the first entry and 5 to 7 the third. The second example always yields the entry with priority 3. I considered clamping negatives to zero instead. That would keep useless entries in the list and add nothing, so skipping is simpler.

Once only positive priorities are kept, sum is zero exactly when no entry qualifies. Today that case, an empty list or every app already installed, is handled only by nextInt (0) throwing and the outer catch swallowing it, with a stack trace printed for what is a normal situation. I return null explicitly when outerList is empty or sum is not positive, before creating the Random. The "not positive" half also covers a sum that wraps past the int range with absurdly large priorities. The result for callers is the same as before, since showNewAppDialog already shows nothing for null. The comment above the pick describes the throwing path, so I rewrite that part.

The third problem sits in the button handler of the dialog. The yes button stores the preference value, dismisses the dialog and calls activity.startActivity with an ACTION_VIEW intent for app.downloadUrl. If nothing on the device handles that URI, for example a store scheme with no store installed, startActivity throws ActivityNotFoundException on the UI thread. Nothing catches it, so the whole activity goes down. The entry's URL is data from the list just like the package name, so guarding this belongs to the same job.

I wrap only the startActivity call, catch ActivityNotFoundException, and log a warning with the URL. The preference value is still stored and the dialog is still dismissed before the call, so the rate limiting in loadNewApp behaves as it does now. I see no reason to re-show the dialog for an app the device cannot open anyway. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment on the yes button says it opens the URL, and I adjust it to mention the case where no app can.

Some things deliberately stay as they are. The entry still needs the same JSON fields. Any missing field or wrong type still throws inside the inner try and drops that entry alone. The order of entries and the bucket arithmetic are unchanged, so a list with only positive priorities and clean URLs gives the same picks for the same random number as today. The preference key, the stored values and the twelve-unit threshold are untouched, since saved data may rely on them.

The helper works on the raw string with indexOf and a short scan instead of Uri.parse. Uri parsing of a "market://" or plain "https://" link with odd query strings would add its own surprises. The cut characters are a fixed, readable set. A null URL returns null too. getString would not give one, but the method should not throw where the loop expects a plain skip.

For the other edge cases: a URL like "https://host/app?id=" gives an empty name and is skipped, the same outcome as today, where split yields a single element and the index throws. A URL "…?id==x" is today passed on as an empty package name that is never "installed", so it always stays in the draw. Under the new rule it is skipped. A name with surrounding spaces is trimmed before the lookup. The icon URL is not validated here: ImageLoadTask already catches any failure and leaves the view empty.

A test of loadNewApp would pin these down: a URL with "&hl=en" for an installed package must not be returned, and a URL without '=' or with an empty value must be skipped. A list whose only positive entry sits after a negative one must always return that entry. A list where everything is skipped must return null without going through the exception path. For the helper alone, "market://details?id=com.example.app&hl=en" must give "com.example.app", "x?id=a.b#top" must give "a.b", and "x?id=" and "x" must give null. The click path is harder to test without a device. At minimum, an intent with an unknown scheme must leave the activity running and the dialog closed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,6 +148,28 @@
 			showNewAppDialog (app);
 		}
 
+		/**
+		 * Returns the package name carried by a download URL, taken as the value after the first
+		 * '=' up to the next '&', '#' or '=', or null when the URL has no such value. For
+		 * "market://details?id=com.example.app&hl=en" this gives "com.example.app", and for a URL
+		 * without '=' or with nothing after it the result is null.
+		 */
+		protected String extractPackageName (String url)
+		{
+			if (url == null)
+				return null;
+			int start = url.indexOf ('=');
+			if (start < 0)
+				return null;
+			int end = start + 1;
+			while (end < url.length () && "&#=".indexOf (url.charAt (end)) < 0)
+				end++;
+			String packageName = url.substring (start + 1, end).trim ();
+			if (packageName.length () == 0)
+				return null;
+			return packageName;
+		}
+
 		protected NotifiableApp loadNewApp (Void... params)
 		{
 			try
@@ -171,10 +194,13 @@
 							{
 								JSONObject obj = array.getJSONObject (i);
 								String url = obj.getString ("downloadUrl");
-								// The package name is the segment after the first '=' in the
-								// download URL; a URL with no '=' throws here, and the inner catch
-								// skips that entry.
-								String package_name = url.split ("=")[1];
+								// The package name is the value after the first '=' in the
+								// download URL, cut at any following parameter or fragment. An
+								// entry without one cannot be checked against the installed
+								// packages and is skipped.
+								String package_name = extractPackageName (url);
+								if (package_name == null)
+									continue;
 								if (NotificationAppConstants.isPackageExisted (activity, package_name))
 									continue;
 								NotifiableApp app = new NotifiableApp ();
@@ -185,6 +211,11 @@
 								app.downloadUrl = obj.getString ("downloadUrl");
 								app.iconUrl = obj.getString ("iconUrl");
 								app.priority = obj.getInt ("priority");
+								// An entry without a positive priority could never be picked, and
+								// a negative one would shrink the share of the others, so it is
+								// left out of the draw.
+								if (app.priority <= 0)
+									continue;
 								outerList.add (app);
 								sum += app.priority;
 
@@ -195,12 +226,16 @@
 								continue;
 							}
 						}
+						// Nothing qualifies when the list is empty or every entry was skipped;
+						// no dialog is shown then.
+						if (outerList.isEmpty () || sum <= 0)
+							return null;
+
 						Random rand = new Random ();
 
 						// Weighted pick: with priorities 3, 1 and 6 (sum 10), numbers 0 to 2 pick
-						// the first entry, 3 picks the second and 4 to 9 pick the third. If every
-						// entry was skipped, sum is 0, nextInt throws and the outer catch returns
-						// null.
+						// the first entry, 3 picks the second and 4 to 9 pick the third. Only
+						// positive priorities reach this point and sum has been checked above.
 						int randomNum = rand.nextInt (sum);
 
 						int inc = 0;
@@ -247,11 +282,19 @@
 					public void onClick (View v)
 					{
 						// Stores the choice under the key that loadNewApp reads, then opens the
-						// download URL through an ACTION_VIEW intent.
+						// download URL through an ACTION_VIEW intent when some app can handle it.
 						NotificationAppConstants.setNewAppDialogValue (activity, "new_app_dialog_record_key", true);
 						dialog.dismiss ();
 						Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (app.downloadUrl));
-						activity.startActivity (intent);
+						try
+						{
+							activity.startActivity (intent);
+						} catch (ActivityNotFoundException e)
+						{
+							// No installed app handles the download URL, for example a store
+							// link on a device without that store; the dialog is already closed.
+							Log.w ("NewAppDialog", "No activity for " + app.downloadUrl);
+						}
 
 					}
 				});
